When the assistant-activated dialog layout lacks a required view, binding fails with an exception that names only the first missing ID. If a layout variant lacks several views, the developer has to add one, run again and hit the next failure, once per view. The exception should name every required view that is absent, in the order the binder looks them up, separated by commas. The exception type, the start of the message and the text for a single missing view should stay as they are, and so should successful binding.

The binder looks up each required child inside the null check of the previous one. The local variable `id` is set just before each lookup, so when a lookup returns null, `id` holds the ID that failed. After that, `invoke` appends one resource name to "Missing required view with ID: " and throws a `NullPointerException`. That is accurate, but it only covers the first gap, because the nesting stops at the first null and never asks about the later children.

This matters when more than one view is absent, for example after a layout has been trimmed or a variant has been written from scratch. Suppose `btnClose` and `btnOk` are present but `ivLogo`, `tvTimer` and `tvTitle` are not. Today the message ends with the resource name of `ivLogo` and says nothing about the other two. The developer adds the logo, opens the dialog again, learns about `tvTimer`, and then goes round once more for `tvTitle`.

The most direct idea is to flatten the lookups: fetch all the children first and then check which are null. I don't want that, because the lookups cast to specific widget types, and the comment beside them notes that a view of the wrong type throws `ClassCastException`. If every cast ran up front, a layout with `btnClose` missing and a later view of the wrong type would fail with `ClassCastException` instead of the missing-view message. Keeping the nested lookups as they are preserves which exception comes out.

So I do the extra work only on the failure path. `id` already identifies the first missing view, and its name is still appended first. A new helper, `findLaterMissingIds`, then checks the remaining required IDs and returns those with no view under the root, and `invoke` appends each of their names after a comma and a space. A successful bind never reaches this code, so it pays for no additional lookups.

The helper needs to know which IDs are required and in what order, so I add a file-private `REQUIRED_IDS` array. It starts scanning one position after the first missing ID, since every view before that one has already been found. This relies on the array following the same order as the lookups in `invoke`, and the comment on the array says so. The cost is that a new required view has to be entered in two places. If someone forgets the array entry, the view is still enforced by its own lookup, and the only risk is a less complete message. I accept that in exchange for leaving the typed lookups alone.

In the helper I cast the result to `View?` and not to the widget type, because the only question there is whether the view exists. With `btnClose` absent and `btnOk` present as some other widget, the present lines report `btnClose` as missing. The new lines do the same and do not list `btnOk`, because it is not missing. The wrong type then surfaces as a `ClassCastException` on the next run, once `btnClose` has been added. Mixing type problems into this message would be a separate change.

For the layout without `ivLogo`, `tvTimer` and `tvTitle`, the new message is the same prefix followed by the three resource names in that order, joined by ", ". With only `ivLogo` absent, the helper returns an empty list, the loop appends nothing, and the text is identical to today's. If only `tvTitle` is absent, the scan starts at the end of the array and performs no lookup at all. I keep the singular wording of the prefix even when several names follow, so that anything matching on the start of the message keeps working.

Two comments become inaccurate and have to change with the code. The header says that `invoke` throws with the name of the failed resource, and the comment above `id` says that the message names `ivLogo` in its example. Both should now say that this name comes first and that any later missing views follow it.

A test should bind a root that lacks several children and compare the whole message, including order and separator. A second case with exactly one missing child should pin the unchanged text. A third should combine a missing `btnClose` with a `btnOk` of the wrong widget type and expect a `NullPointerException` naming only `btnClose`, since that is the case a later flattening of the lookups would break. An empty `FrameLayout` is also worth a case: it should list all seven IDs, which would expose an entry left out of `REQUIRED_IDS`.

@@ -3,7 +3,8 @@
  * each required child by resource ID. Each lookup runs inside the previous one's null check. Only
  * when every child is found does invoke wrap the root and children in an
  * AssistantActivatedDialogBinding. If a child is missing, the id variable still holds the ID that
- * failed, and invoke throws with that resource's name. BINDER holds one shared instance.
+ * failed. invoke then checks the remaining required IDs as well and throws with the resource names
+ * of all missing children, the failed one first. BINDER holds one shared instance.
  */
 package app.assistant.activated
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ui.binding.AssistantActivatedDialogBinding
 
+// Every child that invoke requires, in the order in which invoke looks them up. Keep both in step:
+// the search for further missing views starts right after the first ID that failed.
+private val REQUIRED_IDS: IntArray = intArrayOf(
+    R.id.btnClose,
+    R.id.btnOk,
+    R.id.ivLogo,
+    R.id.tvAboveText,
+    R.id.tvBelowText,
+    R.id.tvTimer,
+    R.id.tvTitle
+)
+
 class AssistantActivatedBinder(
     arity: Int,
     owner: Class<*>,
@@ -28,7 +41,8 @@
 
     override fun invoke(view: View): AssistantActivatedDialogBinding {
         // id is set just before each lookup, so on failure it names the first missing view. For
-        // example, if btnClose and btnOk are found but ivLogo is not, the message names ivLogo.
+        // example, if btnClose and btnOk are found but ivLogo is not, the message names ivLogo
+        // first, followed by any later required views that are missing too.
         var id: Int = R.id.btnClose
         // The nullable cast yields null for a missing view, but throws ClassCastException if a
         // view with this ID has another widget type.
@@ -67,7 +81,29 @@
         val message: StringBuilder = StringBuilder()
         message.append("Missing required view with ID: ")
         message.append(resources.getResourceName(id))
+        // The lookups above stop at the first missing view, so the later ones are checked here.
+        for (laterId in findLaterMissingIds(view, id)) {
+            message.append(", ")
+            message.append(resources.getResourceName(laterId))
+        }
         throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Returns the required IDs after firstMissingId that have no view under root, in lookup order.
+     * Only presence is tested, so a view of another widget type does not count as missing.
+     */
+    private fun findLaterMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // Every view before firstMissingId has already been found by invoke.
+        val start: Int = REQUIRED_IDS.indexOf(firstMissingId) + 1
+        val missingIds: MutableList<Int> = ArrayList()
+        for (index in start until REQUIRED_IDS.size) {
+            val child: View? = ViewLookup.findChildViewById(REQUIRED_IDS[index], root) as View?
+            if (child == null) {
+                missingIds.add(REQUIRED_IDS[index])
+            }
+        }
+        return missingIds
     }
 
     companion object {
